The banner is always pinned to the bottom of the activity's content view, flush against the edge. Games that keep their own controls or a bottom bar there have no way to put the banner at the top, or to keep it a few pixels away from the edge, without editing this class. The banner should be placeable at either the top or the bottom edge with an optional pixel gap. This should be possible both at setup and later at runtime. Existing setup calls must keep the current bottom, flush placement.

Today `createBanner` builds a full-width `FrameLayout.LayoutParams` whose height is the adaptive banner height in pixels. It hard-codes `params.gravity = Gravity.BOTTOM` and then adds the view to the activity's `android.R.id.content` group. No margin is ever set, so the banner sits flush against the bottom edge. Once the view exists, nothing in the class touches its layout params again. `showBanner` and `hideBanner` only toggle visibility and auto-refresh. The only way to change placement is to change that one gravity line, and the class header says outright that the view is pinned to the bottom.

That is a real gap for the file's job. The class exists to own and place one banner on screen. Placement is part of that job, not something a caller can easily fix from outside, because the view is private. A caller could reach into the content view and find the `MaxAdView`, but that would couple it to how this class builds its layout.

I want two pieces of state, kept next to `adaptive` on the instance. The first is which edge the banner is pinned to. The second is how many pixels it sits away from that edge. The edge is a small public nested enum with `TOP` and `BOTTOM`. Each constant carries its `Gravity` value, so the layout code maps it directly without a switch. I prefer an enum to a boolean such as "top": a call like `setBannerPosition(BannerAd.Position.TOP, 40)` reads unambiguously at the call site, and the type leaves room later without changing signatures. The field defaults to `BOTTOM` and the offset defaults to 0. Any path that never mentions placement therefore gets exactly today's layout: gravity `BOTTOM`, both margins 0.

The layout work goes into one private helper that takes the `FrameLayout.LayoutParams` and fills in gravity and margins from the two fields. `createBanner` calls it in place of the hard-coded gravity line. The runtime setter calls it on the view's existing params. Keeping it in one place means construction and later moves cannot disagree. The helper sets the margin only on the pinned edge and explicitly zeroes the opposite one. Otherwise moving from `TOP` with a 40 px gap to `BOTTOM` would leave `topMargin` at 40. That is harmless with bottom gravity in a frame layout, but it is confusing state, and it would come back if the banner later moved to the top with a different gap.

The public setter takes the position and the offset together. They describe one placement, and setting them separately would cause two layout passes and an odd intermediate state. A null position falls back to `BOTTOM` and a negative offset is clamped to 0. The class never throws for bad input anywhere else, and a negative margin would push part of the banner off screen, which is never wanted. If the view does not exist yet, the setter only stores the values and `createBanner` picks them up. If it does exist, the setter reads the view's current layout params, applies the helper and calls `setLayoutParams` so the parent re-lays it out at once.

The content view is a frame layout, and `createBanner` gives the view `FrameLayout.LayoutParams`. So in practice the existing params are always of that type and can be mutated in place. For safety I still copy into new `FrameLayout.LayoutParams` through the copy constructor if they ever are not. That keeps width and height and just adds gravity and margins.

I also considered taking an `Activity` in the setter and rebuilding the view. That would tear down the ad and its auto-refresh for what is only a layout change, and it would lose the Amazon extra parameters already set on the view. Mutating layout params leaves the ad, its listener, visibility and the `loaded` flag untouched.

Threading: the setter touches the view directly, just as `showBanner` and `hideBanner` already call `setVisibility` directly. So it has the same requirement of running on the UI thread, and I say so in its comment. I considered posting to the view instead. But then `getBannerPosition` would report a placement that has not been applied yet, and the other view-touching methods in the class do not post either.

For setup, I add an `initBanner` variant that also takes the position and offset. It stores them through the setter first and then delegates to the existing two-argument `initBanner`. So `createBanner` builds the view in the right place from the first frame and never flashes at the bottom. The existing two-argument `initBanner` stays exactly as it is. Its current callers in the manager and the test keep compiling and keep getting a flush bottom banner. Small getters for the current position and offset let a caller, probably the manager, work out how much screen space to reserve on which edge.

`getBannerHeight` does not change. It still returns the adaptive height converted through `dpToPx`, or the `banner_height` dimen when not adaptive. The gap is not part of the banner's own height, and callers already use this method for exactly that value. Folding the offset in would silently change what they get. I add a sentence to its comment saying the edge offset is not included, so a caller reserving space knows to add it. The class header also has to stop saying the view is always pinned to the bottom. It should say that bottom is the default and that top and a gap are available.

Concrete examples. With today's lines, `initBanner(activity, listener)` yields gravity `BOTTOM` with zero margins. After the change the same call still yields gravity `BOTTOM`, `topMargin` 0 and `bottomMargin` 0, because the defaults flow through the helper. A call of `setBannerPosition(Position.TOP, 40)` after init gives gravity `TOP`, `topMargin` 40 and `bottomMargin` 0. A following `setBannerPosition(Position.BOTTOM, -5)` gives gravity `BOTTOM` with `bottomMargin` 0 (clamped) and `topMargin` 0 (cleared). On a density-2 screen with a 50 dp adaptive height, `getBannerHeight` returns 100 px in all three cases.

Edge cases: the setter may run before init, in which case it only stores. It may run while the banner is hidden; visibility is left as is, so the new placement simply shows on the next `showBanner`. It may run repeatedly with the same values, which re-applies identical params and is harmless. If `initBanner` is called twice, the current behaviour of building a second view is unchanged. The new variant does not make that better or worse.

A test should pin down several things. The two-argument `initBanner` leaves the view's params at gravity `BOTTOM` with zero margins. The four-argument form with `TOP` and an offset creates the view with that gravity and top margin. Switching edges after init clears the opposite margin. Null and negative inputs fall back to `BOTTOM` and 0, which the getters can confirm. `getBannerHeight` returns the same value regardless of placement.

@@ -1,6 +1,8 @@
 /*
- * Owns one adaptive MAX banner view, pinned to the bottom of the activity's content view, that
- * loads after an Amazon bid request and is shown or hidden on demand. initBanner builds the view.
+ * Owns one adaptive MAX banner view, pinned to the bottom edge of the activity's content view by
+ * default, or to the top edge and optionally a number of pixels away from the edge when asked, that
+ * loads after an Amazon bid request and is shown or hidden on demand. initBanner builds the view;
+ * setBannerPosition moves it later.
  * requestAmazonBid attaches the bid response or error to the view and then calls loadBanner. The
  * view stays hidden until the first ad loads, and show and hide toggle visibility together with
  * auto-refresh. Load failures retry with exponential backoff through retryCount, and load and
@@ -39,6 +41,24 @@
 public class BannerAd extends AdUnitBase implements MaxAdViewAdListener {
 
     /**
+     * Edge of the activity's content view that the banner is pinned to.
+     */
+    public enum Position {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+
+        int getGravity() {
+            return gravity;
+        }
+    }
+
+    /**
      * Null until initBanner runs; the show, hide, load and revenue methods check it through
      * isBannerCreated.
      */
@@ -53,6 +73,14 @@
      * banner_height dimen.
      */
     private boolean adaptive;
+    /**
+     * Edge the banner is pinned to; BOTTOM unless initBanner or setBannerPosition says otherwise.
+     */
+    private Position position = Position.BOTTOM;
+    /**
+     * Distance in pixels between the banner and the edge it is pinned to; never negative.
+     */
+    private int edgeOffsetPx;
 
     private void createBanner(Activity activity) {
         bannerView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
@@ -64,7 +92,7 @@
 
         // Stretch to the width of the screen for banners to be fully functional
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        params.gravity = Gravity.BOTTOM;
+        applyPlacement(params);
         bannerView.setLayoutParams(params);
 
         bannerView.setExtraParameter("adaptive_banner", "true");
@@ -79,8 +107,40 @@
     }
 
     /**
+     * Pins the banner to the given edge, edgeOffsetPx pixels away from it. A null position means
+     * BOTTOM and a negative offset means 0. Before initBanner the values are only stored and used
+     * when the view is built; afterwards the view is re-laid out at once, so this must run on the
+     * UI thread like showBanner and hideBanner. Visibility and the loaded ad are left as they are.
+     */
+    public void setBannerPosition(Position position, int edgeOffsetPx) {
+        this.position = position == null ? Position.BOTTOM : position;
+        this.edgeOffsetPx = Math.max(0, edgeOffsetPx);
+
+        if (isBannerCreated()) {
+            ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+            FrameLayout.LayoutParams params = current instanceof FrameLayout.LayoutParams
+                    ? (FrameLayout.LayoutParams) current
+                    : new FrameLayout.LayoutParams(current);
+            applyPlacement(params);
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    public Position getBannerPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the gap in pixels between the banner and the edge it is pinned to.
+     */
+    public int getBannerEdgeOffset() {
+        return edgeOffsetPx;
+    }
+
+    /**
      * Returns pixels. In adaptive mode the dp height goes through dpToPx, so 50 dp on a density-2
-     * screen gives 100 px; otherwise it returns the banner_height dimen.
+     * screen gives 100 px; otherwise it returns the banner_height dimen. The edge offset set
+     * through setBannerPosition is not included.
      */
     public int getBannerHeight(Activity activity) {
         if (adaptive) {
@@ -103,6 +163,30 @@
         this.listener = listener;
         createBanner(activity);
         Logger.logError("init max banner finish");
+    }
+
+    /**
+     * Same as initBanner(activity, listener), but the view is built pinned to the given edge,
+     * edgeOffsetPx pixels away from it, with the same fallbacks as setBannerPosition.
+     */
+    public void initBanner(Activity activity, AdEventListener listener, Position position, int edgeOffsetPx) {
+        setBannerPosition(position, edgeOffsetPx);
+        initBanner(activity, listener);
+    }
+
+    /**
+     * Sets gravity and margins from position and edgeOffsetPx. Only the pinned edge gets the
+     * margin; the opposite one is cleared so that switching edges leaves no stale gap.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        params.gravity = position.getGravity();
+        if (position == Position.TOP) {
+            params.topMargin = edgeOffsetPx;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = edgeOffsetPx;
+        }
     }
 
     protected boolean isBannerCreated() {
